The download notification reads poorly at every stage. It opens with the title "正在下载0", with no percent sign and no progress bar, while later updates do show both. When the download ends, a full bar stays under "下载完成" with no hint that a tap starts the install, and a failure leaves an empty bar under its message. Please give all stages one layout: a short title for the state, a line beneath with the percentage or the next step, and a bar only while the download is running. Users should be able to tell at a glance what is happening.

The notification has three stages, running, complete and failed, and each one sets its own title and its own bar. None of these places sets a content text, so everything the user reads has to fit into the title. That is why the running title carries the percentage, the failure title carries both the outcome and the advice to retry, and the completion title leaves out the one thing the user needs to know next.

The opening state is the clearest slip. The builder formats its title with the bare string "0", so it reads "正在下载0". The progress update formats the same words with the number followed by a percent sign. The builder also never calls setProgress there, so the first post has no bar and one only appears with a later update. Two copies of the same wording have drifted apart, and that is the cause I want to remove, beyond the missing character itself.

The end states have the opposite fault. Completion calls setProgress(100, 100, false) and failure calls setProgress(100, 0, false), so both keep a bar after the work has stopped. A full bar next to "下载完成" adds nothing, and an empty bar next to a failure message looks like a download that has not started yet. The platform's way to take the bar away is a maximum of 0, so setProgress(0, 0, false) is right for both.

I split the looks into two small private extension functions on the builder, one for the running state and one for the finished states. The running one takes the progress value and sets title, text and bar together. Both createNotification and the progress update go through it, so the first post and the later ones cannot disagree again. The finished one takes a title and a text and clears the bar. Extension functions fit because the stages already work inside a run block on the builder, where the call reads like any other setter.

The smaller option is to append a percent sign to the opening title and leave the rest alone. That cures the most visible typo, but the duplicated wording stays, as do the bars after the end and the missing install hint. Another option is to keep everything in the title and lengthen it, say by joining the install hint to "下载完成". Titles are kept to a single line and get cut when space is short, so the second line is the better home for a detail or an instruction.

For the wording I keep what is there as far as I can. The running title becomes plain "正在下载" and the text reads "已下载" plus the percentage. Completion keeps "下载完成" and gains "点击安装", which is true because the pending intent is set as the content intent just before. Failure splits "下载失败，请重试" into "下载失败" and "请重试". I don't suggest tapping there, since that branch clears the content intent and a tap leads nowhere. The fixed strings go into the companion object beside the channel constants, while the percentage line stays inline because it needs the value.

Take a progress value of 42 that passes the throttle. Today it gives the title "正在下载42%", no second line, and a bar at 42 of 100. Afterwards the title is "正在下载", the text is "已下载42%", and the bar is still at 42 of 100. For the first post, today's result is "正在下载0" without a bar; afterwards it is "正在下载" over "已下载0%" with a bar at 0 of 100.

Because the builder is reused from one post to the next, whatever a stage does not set carries over from the stage before. Once a content text exists, every stage has to set it, or a finished notification would still say something like "已下载96%". Passing title and text together to the finished function makes that hard to forget. The same reuse is why the bar must be cleared explicitly: merely dropping the setProgress call would leave the last running bar in place.

The rest of each stage stays as it is. The content intents, the cancelAll before the completion post, and the tag and id used for posting are not touched, and no public method changes its signature. What a caller would notice is confined to what the user sees: titles, the new second line, and when the bar shows. If some UI test matches the old titles, it will probably need the new strings, and that is worth checking.

A test should read the posted notification's extras at each stage. After the first post it should find "正在下载", "已下载0%" and a progress maximum of 100. After an update to 42 the text should be "已下载42%" with progress 42. After completion and after failure the maximum should be 0, with "点击安装" and "请重试" as the respective texts. Running an update before each end state matters, since that is the case where a leftover percentage or bar would show.

@@ -26,6 +26,13 @@
         private const val NOTIFY_ID = 1
         private const val NOTIFY_CHANNEL_ID = "channel_0"
         private const val NOTIFY_CHANNEL_NAME = "channel_download_name"
+
+        // The title names the state, the text below it says what the user can do next.
+        private const val TITLE_DOWNLOADING = "正在下载"
+        private const val TITLE_COMPLETE = "下载完成"
+        private const val TITLE_FAILED = "下载失败"
+        private const val TEXT_COMPLETE = "点击安装"
+        private const val TEXT_FAILED = "请重试"
     }
 
     private var notification: NotificationCompat.Builder? = null
@@ -55,10 +62,8 @@
                     notification?.run {
                         // Removes any tap action while the download is running.
                         setContentIntent(null)
-                        //设置标题
-                        setContentTitle("正在下载%s".format("$progress%"))
-                        //设置百分比
-                        setProgress(100, progress, false)
+                        //更新百分比和进度条
+                        setRunningContent(progress)
                     }
                     // 发出通知
                     NotificationManagerCompat.from(context).notify(NOTIFY_TAG, NOTIFY_ID, notification!!.build())
@@ -88,10 +93,8 @@
         notification?.run {
             //设置点击之后的意图
             setContentIntent(pendingIntent)
-            //设置完成
-            setContentTitle("下载完成")
-            //更新下载进度
-            setProgress(100, 100, false)
+            //设置完成，提示点击安装
+            setFinishedContent(TITLE_COMPLETE, TEXT_COMPLETE)
             //取消所有已发布的通知
             NotificationManagerCompat.from(context).cancelAll()
             // 发出通知
@@ -106,11 +109,8 @@
         isFailed = true
         notification?.run {
             setContentIntent(null)
-            //设置点击之后的意图
-            //设置标题
-            setContentTitle("下载失败，请重试")
-            //更新下载进度
-            setProgress(100, 0, false)
+            //设置失败，提示重试
+            setFinishedContent(TITLE_FAILED, TEXT_FAILED)
             // 发出通知
             NotificationManagerCompat.from(context).notify(NOTIFY_TAG, NOTIFY_ID, build())
         }
@@ -142,9 +142,35 @@
         builder.setAutoCancel(true)
         //通知小图标
         builder.setSmallIcon(AppUtils.getAppIconId())
+        //设置初始标题、百分比和进度条
+        builder.setRunningContent(0)
+        return builder
+    }
+
+    /**
+     * Look of the notification while the download runs. The first post and every later progress
+     * update share it, so their wording and bar always match.
+     */
+    private fun NotificationCompat.Builder.setRunningContent(progress: Int) {
         //设置标题
-        builder.setContentTitle("正在下载%s".format("0"))
-        return builder
+        setContentTitle(TITLE_DOWNLOADING)
+        //设置百分比
+        setContentText("已下载$progress%")
+        //更新进度条
+        setProgress(100, progress, false)
+    }
+
+    /**
+     * Look of the notification once the download has ended, whether it succeeded or failed.
+     * Both title and text are replaced, because the builder still holds the last percentage.
+     */
+    private fun NotificationCompat.Builder.setFinishedContent(title: String, text: String) {
+        //设置标题
+        setContentTitle(title)
+        //设置下一步提示
+        setContentText(text)
+        // A maximum of 0 removes the progress bar.
+        setProgress(0, 0, false)
     }
 
     fun onDestroy() {
